When the picker is misused it fails silently. Asking for a column that does not exist, or asking before any adapter is set, just gives back null. selectRowAt then does nothing and getSelectedRowIndex returns -1, and some callers index arrays with that -1. The same silence hides an adapter whose column count changes after the columns are built, and a lens height that converts to zero or a negative number. I want the picker to log why a lookup failed and how columns and lens were built, so these problems can be traced from logcat. Nothing callers get back should change.

Today every failure path in the column lookup ends quietly. getColumnViewAt returns null in three cases: no adapter is set, the index is negative, or the index is not below mAdapter.getColumnNum(). selectRowAt turns that null into a no-op, and getSelectedRowIndex turns it into -1. The program does have a caller that takes Unit.values()[picker.getSelectedRowIndex(0)] directly. For that caller a failed lookup shows up far away as an array index of -1, with nothing saying which column was asked for or why it was missing.

There is a subtler case in the same method. The column count it checks against is read live from the adapter, while the children of mColumnContainer were built once in setAdapter. If an adapter reports more columns later than it did at build time, the range check passes and columnIndex * 2 points past the last child. getChildAt then returns null, the cast of null succeeds, and the caller gets null for what looks like a valid index. If the interleaving is ever wrong in the other direction, the cast throws a ClassCastException that says nothing about the column index or the child count. Either way the picker has the information that explains the failure and throws it away.

So the main diagnostic goes into getColumnViewAt, since selectRowAt and getSelectedRowIndex both route through it. I split the single compound condition into three branches, so each reason for returning null gets its own warning naming the requested index. The no-adapter branch says that no adapter is set. The out-of-range branch gives the column count it compared against. I read getColumnNum() once into a local so the message and the check use the same value. In the valid branch I fetch the child as a plain View. If it is not a ColumnView I log an error that gives the child position, the container's child count, and either "missing" or the child's class name. After that I still cast exactly as before. Behaviour is unchanged: a null child still casts to null and a wrong type still throws. The log line just comes before the exception.

I considered logging in selectRowAt and getSelectedRowIndex as well. That would print the same failure twice per call, because each reaches getColumnViewAt first. The reason is known only inside the lookup, so the warning belongs there alone.

The build side needs visibility too. In setAdapter I log at debug level which adapter class replaces which, and I use "none" for null on either side. After the columns are built I check the invariant that the lookup depends on. Each column but the first brings a separator, so n columns give 2n - 1 children, or none when n is zero or negative. If the container's child count differs, I log a warning that gives the column count, the actual children and the expected number, and says that column lookups will be wrong. One way this can trip is if the container already held children while mAdapter was null, because removeAllViews only runs when an adapter was set before. It is a cheap check of the exact assumption that getColumnViewAt makes.

In addColumn I log at debug level the width and the child position that each ColumnView lands at, together with the running child count. That makes the column, separator, column sequence readable in logcat. I also warn when the column adapter handed in is null. The column is still added and given that adapter as before, but a blank column is otherwise hard to tell apart from an empty data set.

The lens height is the last silent input. setLensHeight overwrites its parameter during dip conversion, so I keep the requested value in a final local first. Then the debug line can show both the input and its unit next to the resulting pixel value. The conversion truncates through the cast, so small dip values can collapse to zero. Negative values reach the layout params unchanged, where they collide with the FILL_PARENT and WRAP_CONTENT constants. I warn whenever the final height is not positive. The height is still stored and applied exactly as before.

Last, the global layout listener only invalidates the foreground, which takes its bounds from the container in onDraw. When the frame is drawn in the wrong place, the container bounds at each layout pass are what I need to see. Layout passes are frequent, so that line is verbose-level and guarded.

All debug and verbose output sits behind Log.isLoggable with a TAG constant, so the strings are not built unless someone enables the tag. "PickerView" is well within the tag length limit. Warnings and the error are unguarded because they mark real misuse. The only new import is android.util.Log, from the platform the file already builds on.

Two examples. With an adapter of three columns, getColumnViewAt(3) today returns null with no trace, and so does getSelectedRowIndex(3), which returns -1. With the new lines both still return the same values, and logcat shows "getColumnViewAt(3): index out of range, column count is 3". For setLensHeight(10, true) at 2.0 pixels per dip, the height becomes 20 both before and after. With debug enabled the new code logs "setLensHeight: 10 dip -> 20 px". A call such as setLensHeight(-1, false) still sets the params height to -1, and now it also warns "setLensHeight: lens height -1 px is not a positive size".

Nothing in the public surface moves. Every method keeps its signature and return value. setAdapter still returns early for null and still clears only when an adapter was set before. The ClassCastException path is preserved rather than turned into a null, because callers might rely on it failing loudly.

A test should pin down that behaviour stays the same while the logs are added. getColumnViewAt must return null for -1, for the column count itself, and for any index when no adapter is set. It must still return the ColumnView at child 2i for valid indices, and column 2 must resolve to child 4. getSelectedRowIndex must keep returning -1 for missing columns. After setAdapter with n columns, the container must hold 2n - 1 children.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class PickerView extends RelativeLayout {
 
+	private static final String TAG = "PickerView";
+
 	private LinearLayout mColumnContainer = null;
 
 	private ContentForegroundView mContentFgView = null;
@@ -80,8 +83,16 @@
 	}
 
 	public void setLensHeight(int height, boolean isDipUnit) {
+		final int requested = height;
 		if (isDipUnit) height = (int)convertDipToPixel(height);
 		mLensHeight = height;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLensHeight: " + requested + (isDipUnit ? " dip -> " : " px -> ") + height + " px");
+		}
+		if (height <= 0) {
+			// Zero hides the lens, and negative values collide with FILL_PARENT and WRAP_CONTENT.
+			Log.w(TAG, "setLensHeight: lens height " + height + " px is not a positive size");
+		}
 
 		// Needs the lens view that addSubviews creates, which every constructor calls;
 		// requestLayout applies the new height.
@@ -151,6 +162,11 @@
 
 					@Override
 					public void onGlobalLayout() {
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onGlobalLayout: container bounds (" + mColumnContainer.getLeft() + ", "
+									+ mColumnContainer.getTop() + ", " + mColumnContainer.getRight() + ", "
+									+ mColumnContainer.getBottom() + ")");
+						}
 						mContentFgView.invalidate();
 					}
 				});
@@ -169,6 +185,14 @@
 			mColumnContainer.addView(createSeparater(getContext()));
 		}
 		mColumnContainer.addView(columnView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addColumn: width=" + width + " at child " + mColumnContainer.indexOfChild(columnView)
+					+ ", children=" + mColumnContainer.getChildCount());
+		}
+		if (columnAdapter == null) {
+			Log.w(TAG, "addColumn: column at child " + mColumnContainer.indexOfChild(columnView)
+					+ " has no column adapter");
+		}
 
 		columnView.setAdapter(columnAdapter);
 	}
@@ -186,6 +210,10 @@
 		// Old columns are removed only if an adapter was set before. Passing null then leaves the
 		// picker empty.
 		if (mAdapter != null) mColumnContainer.removeAllViews();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: " + (mAdapter == null ? "none" : mAdapter.getClass().getSimpleName())
+					+ " -> " + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
+		}
 		mAdapter = adapter;
 
 		if (adapter != null) {
@@ -193,6 +221,12 @@
 			for (int i=0; i<columnNum; ++i) {
 				addColumn(adapter.getColumnWidth(i), adapter.getColumnAdapter(i));
 			}
+			// Each column but the first brings a separator, so n columns give 2n - 1 children.
+			int expected = columnNum > 0 ? columnNum * 2 - 1 : 0;
+			if (mColumnContainer.getChildCount() != expected) {
+				Log.w(TAG, "setAdapter: " + columnNum + " columns built " + mColumnContainer.getChildCount()
+						+ " children, expected " + expected + "; column lookups will be wrong");
+			}
 		}
 		else {
 			return;
@@ -211,10 +245,25 @@
 		ColumnView v = null;
 		// An out-of-range index, or no adapter, gives null. Example: column 2 is child 4, after
 		// column 0, a separator, column 1 and a separator.
-		if (mAdapter != null && columnIndex >= 0 && columnIndex < mAdapter.getColumnNum()) {
-			// Columns are interleaved with separator views
-			int viewIndex = columnIndex == 0 ? 0 : columnIndex * 2;
-			v = (ColumnView)mColumnContainer.getChildAt(viewIndex);			
+		if (mAdapter == null) {
+			Log.w(TAG, "getColumnViewAt(" + columnIndex + "): no adapter is set");
+		}
+		else {
+			final int columnNum = mAdapter.getColumnNum();
+			if (columnIndex < 0 || columnIndex >= columnNum) {
+				Log.w(TAG, "getColumnViewAt(" + columnIndex + "): index out of range, column count is " + columnNum);
+			}
+			else {
+				// Columns are interleaved with separator views
+				int viewIndex = columnIndex == 0 ? 0 : columnIndex * 2;
+				View child = mColumnContainer.getChildAt(viewIndex);
+				if (!(child instanceof ColumnView)) {
+					Log.e(TAG, "getColumnViewAt(" + columnIndex + "): child " + viewIndex + " of "
+							+ mColumnContainer.getChildCount() + " is "
+							+ (child == null ? "missing" : child.getClass().getName()));
+				}
+				v = (ColumnView)child;
+			}
 		}
 		return v;
 	}
